The three ways of picking a thumbnail (the bundled logo, a downloaded image, or the launcher icon after a failed download) each repeat the same steps to build the share and dispatch it. Every path also parks its image in a class-wide field that all calls share. I want one place that builds and sends the share, and each call should keep its image to itself. What gets shared and where must not change.

Right now sharePerform has three near-identical tails. The empty-imgUrl branch, onSuccess and onFailure each assign the static bitmap field, construct a NewShareUtil from activity, shareContent, shareUrl, title and that field, and then call share with fromWhere and shareCallBack. Only the image source differs: share_logo compressed to JPEG at quality 60 and read back, the downloaded file, or ic_launcher. Any future change to how the share is built has to be made three times, and the onFailure copy already drifts in layout from the others.

The static field does no real work. Every path writes it and reads it back immediately to build NewShareUtil, so nothing depends on it surviving between calls. Keeping it still has costs. It holds on to the last decoded bitmap for the life of the process after the share is done. If calls ever overlap on different threads, one path could also read another call's image between its own write and read. I expect the xUtils callbacks to run on the UI thread, but that still has to be checked. A local value passed straight through removes both concerns and makes each call self-contained.

I will add one private helper that takes the same arguments as the public method, with a Bitmap in place of imgUrl. It builds NewShareUtil and hands it to share. I considered folding construction into share itself, but share is a clean switch on fromWhere and I prefer to leave it alone. The logo branch keeps a local variable because it reassigns the image after recompressing. The two callbacks can pass the decoded bitmap inline. Argument order into NewShareUtil stays content, url, title, image, exactly as today.

Nothing visible to callers changes. The public overloads keep their signatures and the constants are untouched, so calls like sharePerform(activity, 1) and the seven-argument calls made with SHARE_WEIBO and a real imgUrl behave as before. Only private state goes away. The header comment and the field's doc comment both describe that state, so both have to be corrected. The remaining header sentences about the three image sources and share() stay true. The unclosed FileOutputStream and the swallowed FileNotFoundException are separate matters, and I leave them as they are.

Take sharePerform(activity, 3). It passes an empty imgUrl, so share_logo is decoded, recompressed and shared to SINA through runOnUiThread. That is true before and after, except that afterwards no static reference to the image remains. Now take a call with imgUrl set and a failing download. Today onFailure stores ic_launcher in the field and shares it. Afterwards the same icon goes straight to the helper and is shared with the same platform and callback. A test should pin down that each of the three sources reaches performShare with the expected SHARE_MEDIA value and the expected image.

@@ -3,8 +3,8 @@
  * choosing the thumbnail image. With no image URL, the bundled share_logo is JPEG-compressed to a
  * temp file and read back. With an image URL, xUtils HttpUtils downloads it, and the share is
  * built in the callback, falling back to ic_launcher on failure. Every path ends in share(), which
- * maps fromWhere to a Umeng SHARE_MEDIA value. The decoded image is kept in the static bitmap
- * field, which all calls share.
+ * maps fromWhere to a Umeng SHARE_MEDIA value. Each call keeps its decoded image to itself and
+ * hands it to a single helper that builds NewShareUtil.
  */
 package com.sysavan.zhike.utils;
 
@@ -30,11 +30,6 @@
     public static final String SHARE_DEFAULT_CONTENT = "数量有限，先到先得~ ";
     public static final String SHARE_DEFAULT_URL = "http://m.sharehost.example/promotion/sharegift";
     /**
-     * Holds the image most recently decoded by any call; each path reads it right after writing it
-     * to build NewShareUtil.
-     */
-    private static Bitmap bitmap;
-    /**
      * These are the fromWhere codes share() recognises; any other value shares nothing.
      */
     public static final int SHARE_WECHAT = 1; //微信好友
@@ -57,22 +52,20 @@
         // A null or empty imgUrl selects the local image; anything else is downloaded first.
         if (TextUtils.isEmpty(imgUrl)) {
 
-            bitmap = BitmapFactory.decodeResource(activity.getResources(),
+            Bitmap image = BitmapFactory.decodeResource(activity.getResources(),
                     R.mipmap.share_logo);
             try {
                 // 压缩默认分享图片后重新读取
                 File file = new File(Utilitys.getAACDir("temp"));
                 FileOutputStream temp = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, temp);
+                image.compress(Bitmap.CompressFormat.JPEG, 60, temp);
 
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                image = BitmapFactory.decodeFile(file.getAbsolutePath());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
 
-            NewShareUtil shareUtil = new NewShareUtil(activity, shareContent,
-                    shareUrl, title, bitmap);
-            share(activity, fromWhere, shareCallBack, shareUtil);
+            shareWithImage(activity, fromWhere, shareUrl, shareContent, title, shareCallBack, image);
         } else {
             HttpUtils http = new HttpUtils();
             // The file goes to the path from Utilitys.getMp4Dir(imgUrl). The two true flags are
@@ -81,26 +74,29 @@
             http.download(imgUrl, Utilitys.getMp4Dir(imgUrl), true, true, new RequestCallBack<File>() {
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
-                    bitmap = BitmapFactory.decodeFile(responseInfo.result.getAbsolutePath());
-                    NewShareUtil shareUtil = new NewShareUtil(activity, shareContent,
-                            shareUrl, title, bitmap);
-                    share(activity, fromWhere, shareCallBack, shareUtil);
+                    shareWithImage(activity, fromWhere, shareUrl, shareContent, title, shareCallBack,
+                            BitmapFactory.decodeFile(responseInfo.result.getAbsolutePath()));
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     // A failed download still shares, using ic_launcher rather than share_logo.
-                    bitmap = BitmapFactory.decodeResource(activity.getResources(),
-                            R.mipmap.ic_launcher);
-
-                    NewShareUtil shareUtil = new NewShareUtil(activity, shareContent,
-                            shareUrl, title, bitmap);
-                    share(activity, fromWhere, shareCallBack, shareUtil);
+                    shareWithImage(activity, fromWhere, shareUrl, shareContent, title, shareCallBack,
+                            BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
                 }
             });
         }
 
 
+    }
+
+    private static void shareWithImage(final Activity activity, final int fromWhere, final String shareUrl,
+                                       final String shareContent, final String title,
+                                       final SocializeListeners.SnsPostListener shareCallBack,
+                                       final Bitmap image) {
+        NewShareUtil shareUtil = new NewShareUtil(activity, shareContent,
+                shareUrl, title, image);
+        share(activity, fromWhere, shareCallBack, shareUtil);
     }
 
     private static void share(final Activity activity, final int fromWhere,
